The bind-email screen sends whatever the user typed straight to the server. An empty field, an address with stray spaces around it, or text that is plainly not an email still opens the request popup and goes out as typed. The user only learns of the mistake, if at all, after a round trip.

Before any request is made, the address should be checked on the device. Surrounding whitespace should be dropped, and the user should get an immediate error at the input field when the address is empty, too long or malformed.

Today `bindEmail(String email)` is the single place where a bind request starts. The submit listener for the input form calls it with the email string. It calls `onDataRefresh()`, builds a `BindEmailRequest` with that exact string, and hands it, together with a `BindEmailCallback` carrying the same string, to `showPopup`. Nothing between the listener and the request looks at the value. The listener probably just reads the text out of the form's input and passes it on unchanged, though I would still check that.

So the problem is plain from `bindEmail` itself. An empty string, `"   "`, `" user@example.com "` or `"userexample.com"` all produce a network request and a popup. The callback is also handed the raw string. Whatever it later does with the address, such as showing it on the success page or storing it, it sees the untrimmed or malformed version.

This class is the right home for the check, rather than the submit listener or the form view. `bindEmail` is the one entry point every submission passes through. The class already owns `emailEdit`, the field an error should be attached to. Putting the check here means the request, the callback and the error display all agree on one normalised value, and the listener keeps calling `bindEmail(email)` exactly as it does now.

The flow I want in `bindEmail` is: normalise, validate, and either report or proceed. Normalisation trims leading and trailing whitespace and treats a null argument as the empty string, so validation never has to care where the value came from. I leave case alone. Lower-casing the address would change what reaches the server for inputs that are valid today. That is a decision about the stored format, and the server may rely on it.

Validation checks three things, in order, and returns a message or null. Empty input fails first with its own message, because "please enter an address" is more helpful than "bad format". Next comes a length limit of 254 characters, the usual upper bound for an address in practice. The last check is shape, using `Patterns.EMAIL_ADDRESS` from the Android SDK. I prefer that to a home-made regular expression because it is already part of the platform this screen runs on and is the conventional check on Android.

When validation fails, no request is built, `onDataRefresh()` is not called, and `showPopup` never runs. The message goes onto the field with `setError`, and the field takes focus so the user lands where the fix is needed. Per the platform's documented behaviour, `setError` clears itself once the text changes, so I do not need a text watcher. I keep `onDataRefresh()` right before the request so that the valid path behaves exactly as it does now.

One edge case matters. `emailEdit` is assigned only in the branch of `addPages` that builds the input form. When the account already has an email it stays null, as the comment on `getInputField` says. In practice `bindEmail` should not be reached in that state, since no submit listener is created there. Even so, the error display should not assume the field exists. When `emailEdit` is null it falls back to a short `Toast`, which needs only the activity context.

The error texts are constants in the class. They are Chinese, to match the rest of this screen's user-facing language, and they sit next to the length limit so they can be found and adjusted in one place. The class header comment currently states that `bindEmail` passes the address to the request and callback, which will no longer be the whole story. I am rewriting that sentence to describe the trimming, the three checks, and the fact that an invalid address never reaches `showPopup`. New imports are `android.util.Patterns` and `android.widget.Toast`.

Concretely, take `" user@example.com "`. Today the request and callback receive `" user@example.com "` with both spaces. With the new lines they receive `"user@example.com"` and the popup proceeds as before. Take `"userexample.com"`. Today a request goes out. With the new lines the pattern does not match, the field shows "邮箱格式不正确" and gains focus, and nothing is sent. An empty string or `"   "` becomes `""` and shows "请输入邮箱地址". A syntactically valid address of 255 characters shows "邮箱地址过长".

Tests should pin down four things. A valid address, with or without surrounding spaces, reaches `BindEmailRequest` and `BindEmailCallback` trimmed. Empty, whitespace-only, over-length and malformed inputs each produce their specific message and no request. A 254-character valid address still passes, which fixes the boundary. With `emailEdit` null, an invalid address takes the toast path and does not crash. The already-bound branch and the package-private entry point keep working unchanged.

@@ -2,14 +2,19 @@
  * Screen for binding an email address, shown as pages in a view pager. addPages checks the master
  * info. With no email on record, it builds an input form, whose submit listener calls bindEmail,
  * followed by a success page. Otherwise it builds a single already-bound page and changes the
- * title. bindEmail passes the address to both the request and its callback through showPopup.
+ * title. bindEmail trims the address and checks that it is non-empty, at most MAX_EMAIL_LENGTH
+ * characters and shaped like an email; an invalid address is reported on the input field (or as a
+ * toast when there is none) and no request is sent. A valid address goes, trimmed, to both the
+ * request and its callback through showPopup.
  */
 package com.meldetix.more.ui;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.meldetix.ItemList;
 import com.meldetix.QDWBaseUI;
@@ -28,18 +33,30 @@
  * @ClassName: QDWBindEmailUI
  */
 public class QDWBindEmailUI extends QDWBaseUI {
+    /** 邮箱地址允许的最大长度 */
+    private static final int MAX_EMAIL_LENGTH = 254;
+    private static final String ERROR_EMPTY_EMAIL = "请输入邮箱地址";
+    private static final String ERROR_EMAIL_TOO_LONG = "邮箱地址过长";
+    private static final String ERROR_INVALID_EMAIL = "邮箱格式不正确";
+
     QDWViewPagerView viewPager;
     private EditText emailEdit;
     private ItemList pageViews = new ItemList();
 
     /**
-     * 请求绑定邮箱
+     * 请求绑定邮箱, 地址不合法时只提示错误, 不发请求
      */
     void bindEmail(String email) {
+        String normalized = normalizeEmail(email);
+        String error = validateEmail(normalized);
+        if (error != null) {
+            showEmailError(error);
+            return;
+        }
         onDataRefresh();
         BindEmailRequest bindEmailRequest = new BindEmailRequest(this,
-                0, email);
-        showPopup(new BindEmailCallback(this, email),
+                0, normalized);
+        showPopup(new BindEmailCallback(this, normalized),
                 bindEmailRequest);
     }
 
@@ -83,6 +100,41 @@
         return emailEdit;
     }
 
+    /**
+     * 去掉首尾空白, null 视为空串
+     */
+    private String normalizeEmail(String email) {
+        return email == null ? "" : email.trim();
+    }
+
+    /**
+     * 校验邮箱地址, 合法时返回 null, 否则返回错误提示
+     */
+    private String validateEmail(String email) {
+        if (TextUtils.isEmpty(email)) {
+            return ERROR_EMPTY_EMAIL;
+        }
+        if (email.length() > MAX_EMAIL_LENGTH) {
+            return ERROR_EMAIL_TOO_LONG;
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            return ERROR_INVALID_EMAIL;
+        }
+        return null;
+    }
+
+    /**
+     * 在输入框上提示错误, 没有输入框时改用 Toast
+     */
+    private void showEmailError(String message) {
+        if (emailEdit != null) {
+            emailEdit.setError(message);
+            emailEdit.requestFocus();
+        } else {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
